A spinner's initial value is handed over as text, but the saved selection is not always mapped back from text. When a field has no `selectedValues`, the stored value has to be an Integer. A text initial value such as "2" is therefore ignored, and the spinner opens on the "nothing selected" header.

When `selectedValues` holds non-text elements such as numbers, the text initial value never matches, so the same thing happens. A null element in `selectedValues` crashes the lookup. A stored position beyond the last row is passed straight to the spinner.

The spinner should open on the intended row in every one of these cases. A value that cannot be placed should fall back to the header instead of failing.

`restoreSelection` turns whatever the owner holds under the field key into a row position. In value mode it loops over `selectedValues` and calls `selectedValues.get(idx).equals(currentValue)`. In position mode it accepts `currentValue` only if it is an Integer and uses it unchanged. Just before that call, `createFieldView` stores `initialValue` under the key, and `initialValue` is always a String. When an initial value is set, the lookup sees that String first at view creation, so whether the initial value works depends on how well these two paths cope with text.

In position mode they do not cope at all. A String fails the `instanceof Integer` check, `result` stays 0, and the header is shown. An initial value of "2" should open the second item, because position 2 is the second item after the header. Today it opens on the header instead.

In value mode the problem depends on the element types. The form builder passes the same options list as both `items` and `selectedValues` and turns the default into a string. If the options are strings, that works. If a caller passes numbers, for example `selectedValues` = [10, 20, 30] with `initialValue` "20", then `Integer.equals("20")` is false for every element and the spinner opens on the header. A null element in the list throws a NullPointerException on `.equals`.

The Integer path has its own gap. If a stored position is negative or larger than `items.size()`, it goes straight to `setSelection`. The adapter probably has `items.size()` + 1 rows counting the header, so such a position points past the adapter and can fail when the spinner lays out.

I keep the existing contract. The stored value is still the list element in value mode and the raw position in position mode, and `onItemSelected` is untouched. The only change is how the lookup reads what it finds. In value mode, exact `equals` matches are tried first, so lists of strings and any caller that stores real elements behave exactly as before. Only when no element matches exactly does a second pass compare string forms, skipping null elements. In position mode, an Integer is still used directly, and a String is trimmed and parsed as a position. Any result outside 0 to `items.size()` falls back to 0, the header. I move the value-mode search and the conversion into two small private helpers so that `restoreSelection` stays readable.

I considered a simpler alternative. I could convert `initialValue` to the matching element type before it is stored in `createFieldView`. That would only fix the initial value. Values written to the owner as text from elsewhere would still miss. It would also mean guessing a target type from a list that may be empty or mixed. Tolerating text at lookup time handles every source in one place.

Here is how the examples come out after the change. With [10, 20, 30] and "20", the exact pass finds nothing, the text pass matches index 1, and the result is position 2. After that, `onItemSelected` probably fires for position 2 and writes the Integer 20, so the stored value becomes a proper element. In position mode, "2" parses to 2, which is within bounds, so row 2 is selected. A later `onItemSelected` most likely stores the Integer 2. The text "abc" or a stored 99 with three items both end on the header. A null `currentValue` returns 0 in both modes, as it does now.

One edge case is a list that holds both 1 and "1". The exact pass keeps the match unambiguous whenever the stored value has the same type as an element. The string pass only settles ties in list order. The comments above the initial-value write and in the class header need a sentence about text values, so that they still describe the behaviour.

Tests should cover these cases: a numeric `selectedValues` with a text initial value lands on the right row; strings still match exactly; a null element is skipped rather than thrown on; in position mode, "2" selects row 2 while "x", -1 and `items.size()` + 1 select the header; and `items.size()` itself selects the last row.

@@ -3,7 +3,9 @@
  * Each selection is written to the owner under the field key, and restoreSelection maps the stored
  * value back to a row position when the view is created or refreshed. With selectedValues, the
  * stored value is the list element for the chosen row; without it, the stored value is the raw
- * position.
+ * position. Stored text is also accepted: in value mode it matches an element with the same string
+ * form, and in position mode it is parsed as a position; anything that cannot be placed on a row
+ * shows the header.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
             }
         });
         // The initial value is written before restoreSelection, so it overwrites the stored value
-        // each time the view is created and the spinner opens on it.
+        // each time the view is created and the spinner opens on it. It is stored as text, which
+        // restoreSelection matches against the elements or parses as a position.
         if (initialValue != null) {
             this.getOwner().setValue(this.getKey(), this.initialValue);
         }
@@ -73,20 +76,13 @@
         int result = 0;
 
         if (this.selectedValues != null) {
-            for (int idx = 0; idx < this.selectedValues.size(); idx++) {
-                // The match uses equals on each list element; when nothing matches, the result
-                // stays 0 and the header is shown.
-                if (this.selectedValues.get(idx).equals(currentValue)) {
-                    // Position, not value: the first entry is the "nothing selected"
-                    // header, so the position is the index + 1.
-                    result = idx + 1;
-                    break;
-                }
-            }
+            result = this.findValuePosition(currentValue);
         } else {
-            // In position mode, a stored Integer is used directly as the row position.
-            if (currentValue instanceof Integer) {
-                result = (Integer) currentValue;
+            // In position mode, a stored Integer is used directly as the row position and stored
+            // text is parsed; positions outside the rows fall back to the header.
+            Integer position = toPosition(currentValue);
+            if (position != null && position >= 0 && position <= this.items.size()) {
+                result = position;
             }
         }
         spinner.setSelection(result);
@@ -101,4 +97,41 @@
     public Spinner findSpinner() {
         return (Spinner) this.getView().findViewById(this.viewId);
     }
+
+    private int findValuePosition(Object currentValue) {
+        if (currentValue == null) {
+            return 0;
+        }
+        // Exact matches win. Position, not value: the first entry is the "nothing selected"
+        // header, so the position is the index + 1.
+        for (int idx = 0; idx < this.selectedValues.size(); idx++) {
+            if (currentValue.equals(this.selectedValues.get(idx))) {
+                return idx + 1;
+            }
+        }
+        // Stored text (such as the initial value) matches an element with the same string form;
+        // when nothing matches, the header is shown.
+        String text = currentValue.toString();
+        for (int idx = 0; idx < this.selectedValues.size(); idx++) {
+            Object candidate = this.selectedValues.get(idx);
+            if (candidate != null && text.equals(candidate.toString())) {
+                return idx + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer toPosition(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
